The screen and service tests only cover the middle of each path. Deleting is checked only for a middle row, not for the first or last one. Nothing checks an empty list or switching off the only active alarm. The map is opened only from a non-first row. The alarm is checked only in one mixed scenario: a fix just outside a smaller radius, or with no active entry, is never tried. The service setup is also written inline, which makes more location cases awkward to add. The boundary cases should be covered so that off-by-one and radius mistakes cannot go unnoticed.

The test class drives the list screen, the map screen and the background service against the same preferences file they read. Entries are seeded with put, which writes five keys per index and sets loc_array_size to i + 1. The existing cases each pick one representative point. The delete test removes index 1 of three. The toggle test switches entries while another one is still active. The map test clicks row 1. The alarm test delivers a single fix against a mix of near, inactive and far entries.

Each of those choices leaves an edge untested. Deleting index 1 of three exercises the shifting loop for exactly one entry. A loop whose bounds are off by one would still pass if it forgot the first entry or overran on the last. Removing index 0 moves every later entry down. Removing index 2 moves nothing, so only the count must shrink and the earlier fields must be left alone. Both are cheap to add and catch different mistakes.

The toggle test reaches the stopped-service check only after entry 0 has been turned on and off while entry 1 stays on. What happens when the single stored entry is switched off from the start is never checked. A "no active entry left" scan that skips index 0 or starts at 1 would go unnoticed there.

The map test uses row 1 for "Home". The list almost certainly passes the row position through the intent, and the map activity reads the entry at that position. Clicking row 1 alone does not prove that row 0 gets its own data rather than the neighbouring one, so I add a case for row 0 with distinct coordinates and name. The first entry is "Work" at 48.85,2.35. The expected URI follows the same shape the existing assert uses: geo:48.85,2.35?q=48.85,2.35(Work).

The alarm test's comment says the fix at latitude 10.0005 is about 55 m north of 10,20 and inside Home's 100 m. Nothing checks the other side of that boundary. If the radius were compared in the wrong unit, for example kilometres instead of metres, Home would still be inside and Far (about 111 km away against a radius of 100) would still be outside, so the current test would pass. An entry at 10,20 with radius "50" and the same fix at 10.0005,20 tells the two apart. Under metres, 55 m is beyond 50, so zero notifications are expected. Under kilometres it would be well inside and one notification would fire. A second case puts the fix exactly on an entry that is switched off. It checks that the active flag alone keeps the alarm quiet, even at distance zero, where a "distance <= radius" test is certainly true.

To write those alarm cases without copying eight lines of setup each time, I pull the service setup into a helper. That setup is: grant the fine location permission, build and create MyService, build a GPS Location, simulate it on the shadow LocationManager, idle the main looper, and read the shadow NotificationManager's notifications. The helper takes a latitude and longitude and returns the list of raised notifications. The existing alarm test keeps its entries, its comment about distances and both asserts. Only the inline setup moves into the helper, and the explanatory comments about the permission and the idle go with it into the helper's doc comment. Reading the NotificationManager after the fix instead of before does not matter, because getAllNotifications is read at the end either way.

I considered parameterising the alarm cases in one method, but the file keeps one scenario per test with a comment that explains the numbers. A helper plus short tests fits that style better. It also lets a failure name the scenario directly.

The delete test compares a concatenation of five stored fields against "C345true". I need the same check for two more tests and for several indexes, so I move the concatenation into a helper that takes the index and returns name, lat, lan, rad and triger joined. The existing assert becomes assertEquals("C345true", entry(1)). It checks exactly the same keys with the same defaults, so nothing is loosened.

For the first-row delete, the seed is A(1,1,1,true), B(2,2,2,false), C(3,4,5,true). Today nothing looks at index 0 after a delete. The new case expects entry(0) to be "B222false", entry(1) to be "C345true", the count to be 2, the list to report two rows, and the adapter's item 0 to be "B". For the last-row delete with the same seed, entry(0) must stay "A111true", entry(1) must stay "B222false", and the count and rows drop to 2. The existing test already relies on the adapter reflecting the new data right after the positive answer, since it reads getItem(1) as "C". So checking the row count right after answer is on the same footing.

The empty-list case opens the screen with no keys stored. put always sets loc_array_size, and the list test shows that the row count follows that value even when entries are missing. With nothing written, the count probably falls back to zero, so the list should report zero rows. It also checks that opening the screen with nothing saved does not fail.

For the single-entry toggle, I seed one active entry, click its image, and expect loc_triger[0] to be false, a stopped service and the off drawable on that same row view. This mirrors the final asserts of the existing toggle test, minus the second entry. I read the flag with a default of true so that a missing key cannot pass by accident. That is the same trick the existing test uses.

Robolectric gives each test a fresh application, so preferences and notifications do not leak between the new alarm cases. The new cases also do not depend on the order in which they run. Every case that seeds entries does so with put in ascending order, as its doc comment requires, and the single-entry cases use index 0 only.

The class comment lists what the helpers do. It currently says they build rows from the adapter and read drawable resource ids. I extend that sentence to mention joining an entry's stored fields and handing a fresh service one simulated fix, so the header stays accurate.

Nothing outside the test class changes. No production names are touched, and every call in the new helpers and tests is already made somewhere in the file in the same way. That covers put, open, row, image, answer, getNextStartedActivity, getNextStoppedService, buildActivity with an intent, buildService, simulateLocation and getAllNotifications. No new imports are needed, since List, Notification, NotificationManager, Location and LocationManager are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the screens and the service against the same preferences file they
  * read. They seed entries with put, then check list rows, dialogs, started activities and
  * services, the geo URI and raised notifications. The helpers build rows straight from the list's
- * adapter and read the resource id each image was created from.
+ * adapter, read the resource id each image was created from, join every stored field of one entry
+ * and hand a freshly created service one simulated GPS fix.
  */
 package com.ralbedex.apps.gps.location.alarm;
 
@@ -69,11 +70,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Joins every stored field of entry i, so a single assert checks that a whole entry moved or
+	 * stayed.
+	 */
+	String entry(int i) {
+		return prefs.getString("loc_name[" + i + "]", "") + prefs.getString("loc_lat[" + i + "]", "") + prefs.getString("loc_lan[" + i + "]", "")
+				+ prefs.getString("loc_rad[" + i + "]", "") + prefs.getBoolean("loc_triger[" + i + "]", false);
+	}
+
+	/**
+	 * Creates a fresh service, hands it one GPS fix at the given position and returns every
+	 * notification raised so far. The service requests GPS updates in onCreate, so the permission
+	 * is granted first, and idling the main looper delivers the fix to the service's listener.
+	 */
+	List<Notification> deliver(double lat, double lon) {
+		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		Robolectric.buildService(MyService.class).create();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void startOpensList() {
 		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		a.findViewById(R.id.btn_view_list).performClick();
 		assertEquals(ViewLocationList.class.getName(), started(a));
+	}
+
+	@Test
+	public void emptyListHasNoRows() {
+		// Nothing is stored, so the count falls back to zero and the list makes no rows at all.
+		ViewLocationList a = open();
+		assertEquals(0, list(a).getCount());
 	}
 
 	@Test
@@ -104,10 +137,41 @@
 		list(a).performItemClick(null, 1, 1);
 		answer(BUTTON_POSITIVE);
 		// After index 1 is deleted, every field of C moves down from index 2 to 1.
-		assertEquals("C345true", prefs.getString("loc_name[1]", "") + prefs.getString("loc_lat[1]", "") + prefs.getString("loc_lan[1]", "")
-				+ prefs.getString("loc_rad[1]", "") + prefs.getBoolean("loc_triger[1]", false));
+		assertEquals("C345true", entry(1));
 		assertEquals(2, prefs.getInt("loc_array_size", 0));
 		assertEquals("C", list(a).getAdapter().getItem(1));
+	}
+
+	@Test
+	public void deleteFirstEntryShiftsAllOthers() {
+		put(0, "A", "1", "1", "1", true);
+		put(1, "B", "2", "2", "2", false);
+		put(2, "C", "3", "4", "5", true);
+		ViewLocationList a = open();
+		list(a).performItemClick(null, 0, 0);
+		answer(BUTTON_POSITIVE);
+		// Removing index 0 moves B down to 0 and C down to 1, field by field.
+		assertEquals("B222false", entry(0));
+		assertEquals("C345true", entry(1));
+		assertEquals(2, prefs.getInt("loc_array_size", 0));
+		assertEquals(2, list(a).getCount());
+		assertEquals("B", list(a).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void deleteLastEntryKeepsEarlierOnes() {
+		put(0, "A", "1", "1", "1", true);
+		put(1, "B", "2", "2", "2", false);
+		put(2, "C", "3", "4", "5", true);
+		ViewLocationList a = open();
+		list(a).performItemClick(null, 2, 2);
+		answer(BUTTON_POSITIVE);
+		// Nothing lies above index 2, so only the count shrinks and the earlier entries stay as
+		// they were.
+		assertEquals("A111true", entry(0));
+		assertEquals("B222false", entry(1));
+		assertEquals(2, prefs.getInt("loc_array_size", 0));
+		assertEquals(2, list(a).getCount());
 	}
 
 	@Test
@@ -133,6 +197,19 @@
 	}
 
 	@Test
+	public void turningOffOnlyActiveEntryStopsService() {
+		put(0, "A", "1", "1", "1", true);
+		ViewLocationList a = open();
+		View r = row(a, 0);
+		r.findViewById(R.id.imageView1).performClick();
+		// With a single entry, switching it off leaves nothing active, so the service is stopped
+		// straight away.
+		assertFalse(prefs.getBoolean("loc_triger[0]", true));
+		assertNotNull(shadowOf(a).getNextStoppedService());
+		assertEquals(R.drawable.off, image(r, R.id.imageView1));
+	}
+
+	@Test
 	public void mapOpensGeoView() {
 		put(0, "A", "1", "1", "1", false);
 		put(1, "Home", "51.5", "-0.12", "3", false);
@@ -142,6 +219,18 @@
 		// activity.
 		ShowSavedLocationOnMap map = Robolectric.buildActivity(ShowSavedLocationOnMap.class, shadowOf(a).getNextStartedActivity()).create().get();
 		assertEquals("geo:51.5,-0.12?q=51.5,-0.12(Home)", shadowOf(map).getNextStartedActivity().getDataString());
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void mapUsesTheClickedRow() {
+		put(0, "Work", "48.85", "2.35", "1", true);
+		put(1, "Home", "51.5", "-0.12", "3", false);
+		ViewLocationList a = open();
+		row(a, 0).findViewById(R.id.imageView2).performClick();
+		ShowSavedLocationOnMap map = Robolectric.buildActivity(ShowSavedLocationOnMap.class, shadowOf(a).getNextStartedActivity()).create().get();
+		// Row 0 must show its own entry, not the neighbouring one.
+		assertEquals("geo:48.85,2.35?q=48.85,2.35(Work)", shadowOf(map).getNextStartedActivity().getDataString());
 		assertTrue(map.isFinishing());
 	}
 
@@ -161,18 +250,22 @@
 		put(0, "Home", "10", "20", "100", true);
 		put(1, "Off", "10", "20", "100", false);
 		put(2, "Far", "11", "20", "100", true);
-		// The service requests GPS updates in onCreate, so the permission is granted first.
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		Robolectric.buildService(MyService.class).create();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(10.0005);
-		here.setLongitude(20);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		// Idling the main looper delivers the simulated fix to the service's listener.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> raised = shadowOf(notifications).getAllNotifications();
+		List<Notification> raised = deliver(10.0005, 20);
 		assertEquals(1, raised.size());
 		assertEquals("Home", raised.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void noAlarmJustOutsideRadius() {
+		// The same fix, about 55 m north of 10,20, lies outside a 50 m radius, so nothing is raised.
+		put(0, "Near", "10", "20", "50", true);
+		assertEquals(0, deliver(10.0005, 20).size());
+	}
+
+	@Test
+	public void noAlarmWhenNoEntryIsActive() {
+		// The fix sits exactly on the entry, but the entry is switched off.
+		put(0, "Home", "10", "20", "100", false);
+		assertEquals(0, deliver(10, 20).size());
+	}
 }
